The EREPORT MESSAGE handler is harder to read than it needs to be. The three flag values are held in booleans named as if they were strings, so the `sendCommand` call reads like it passes text. Several locals are given dummy starting values that are never used. The type string lives for the whole method. Each failure branch builds its "`<app-id> (<reason>)`" response text by hand. I would like this tidied without changing anything the command accepts, sends or answers, so later edits to the failure responses only touch one spot.

The `execute` method declares every packet field at the top and then fills them inside one try block. The three flag arguments land in `mopStr`, `asStr` and `msStr`. These are booleans from `requireBoolean`, yet their names suggest strings, and they do not name the flags they carry: most-recent, acknowledged and most-severe. Anyone matching the `sendCommand` argument list against the help text has to work out which abbreviation means which flag. That is the main readability cost, because the three sit next to each other and all have the same type. Swapping two of them would compile without complaint.

The int fields `typeVal`, `cat`, `sevVal`, `ubid`, `d1` and `d2` are all set to 0 when declared, but none of those zeros is ever read. Every one of them is assigned inside the try block before `requireNoMoreTokens`. The only catch clause returns false, so the compiler already treats them as definitely assigned after the try statement. The method relies on this today for `olm`, `appIdStr` and the three booleans, which have no initializers at all. The zeros therefore hint that a field might be used unparsed, which is misleading. `typeStr` is declared at method scope too, but it is only needed for the two lines that turn it into `typeVal`.

In the send loop, the three catch clauses each build the same response text, `appIdStr + " (" + e1.getMessage() + ")"`, and differ only in the code: 405, 408 and 405. If that format ever changes, for example to quote the id or cut long messages short, all three copies would have to change together. Nothing ties them to each other.

My plan is to rename the booleans to `mostRecent`, `acknowledged` and `mostSevere`, and to drop the dead initializers. I will declare `typeStr` where it is first assigned. I will also add one small private helper that takes the session, the code, the application id and the caught throwable and sends the response. The three catches keep their order and their codes and just call the helper. The helper takes a `Throwable`, not `Exception`. `NumberFormatException` is an unchecked exception, and `MethodException` and `MethodParameterException` are probably checked exceptions, so `Throwable` is the narrowest common type I can be sure of without looking at their declarations.

I also considered merging the two 405 branches into one multi-catch of `MethodParameterException | NumberFormatException`. The file is written in an older style, though, with a raw `Enumeration` and explicit casts, and I would rather not depend on the language level it is built with. Keeping separate catch clauses also keeps the existing comment about `MethodParameterException` being caught ahead of `MethodException` accurate, and that ordering is what decides between 405 and 408. Another option was to move the whole per-object send into its own method. That method would need twelve parameters, which reads worse than the loop body does now.

The 402 branch for objects that are not error reporting applications stays as it is. Its response carries only `appIdStr` with no reason, so it does not fit the helper's format, and forcing it through the helper would change its text.

Behaviour must not change at all. Take `EREPORT MESSAGE <app> ACK 1023 y n y 7 3`. With both the present and the new lines, `parseType` gives 0x25, which passes the 0..255 check as 37. The category is 1023, the flags are true, false and true in that order, the severity is 7 and the unit is 3. The same values reach `sendCommand` in the same positions, now under names that say which flag is which. Suppose instead the send throws a `MethodException` whose message is "x". Today the session gets code 408 with the application id followed by " (x)". With the helper it gets exactly that string and code, because the helper concatenates the same three pieces in the same order.

Edge cases follow from definite assignment. If any required argument is missing or any argument is out of range, a `CommandArgumentException` is thrown and the method returns false before reaching the loop, so no uninitialised local is ever read, just as the booleans show today. If the optional data bytes are left off, `parseIntRange` with false still assigns `d1` and `d2` whatever it assigns now. I am not touching those calls, so whatever default it gives stays the same.

Nothing outside this method and its new helper changes. The constructor, the help lines, the argument labels passed to the `require*` calls and the public `execute` signature stay as they are. `ErrorReportingCommand` still registers this class under "message" with the no-argument constructor. The new helper is private and static, so no other class can come to depend on it.

A test should drive the command through a session stub and pin down several things. The flag order must reach `sendCommand` unchanged, for instance y n y giving true, false, true. A `MethodParameterException` must still answer 405 and not 408. A `NumberFormatException` must answer 405. A `MethodException` must answer 408. Each of those responses must read as the id followed by the exception message in parentheses. A second case with a non-error-reporting object should confirm that the bare 402 response still appears for it.

@@ -55,16 +55,17 @@
     String appIdStr;
     ParsedArgs olm;
 
-    String typeStr;
-    int typeVal = 0;
-    int cat = 0;
-    boolean mopStr;
-    boolean asStr;
-    boolean msStr;
-    int sevVal = 0;
-    int ubid = 0;
-    int d1 = 0;
-    int d2 = 0;
+    // Every field below is assigned inside the try block; the catch returns, so none of them is
+    // read before it has been parsed.
+    int typeVal;
+    int cat;
+    boolean mostRecent;
+    boolean acknowledged;
+    boolean mostSevere;
+    int sevVal;
+    int ubid;
+    int d1;
+    int d2;
     try {
 
       appIdStr = nextArg(args);
@@ -74,7 +75,7 @@
       // to the number parsed from it, or -1 on a NumberFormatException. The result goes back
       // through the 0..255 check, so ACK becomes "37" and passes, while an unknown word's -1
       // fails.
-      typeStr = requireString(nextArg(args), out, "<type-id>");
+      String typeStr = requireString(nextArg(args), out, "<type-id>");
       typeVal = CBusErrorReportingApplication.parseType(typeStr);
       typeVal = requireIntRange(String.valueOf(typeVal), out, "<type-id>", 0, 255);
 
@@ -83,9 +84,9 @@
       // bits are added.
       cat = requireIntRange(nextArg(args), out, "<category-id>", 0, 1023);
 
-      mopStr = requireBoolean(nextArg(args), out, "<most-recent>");
-      asStr = requireBoolean(nextArg(args), out, "<acknowledged>");
-      msStr = requireBoolean(nextArg(args), out, "<most-severe>");
+      mostRecent = requireBoolean(nextArg(args), out, "<most-recent>");
+      acknowledged = requireBoolean(nextArg(args), out, "<acknowledged>");
+      mostSevere = requireBoolean(nextArg(args), out, "<most-severe>");
       sevVal = requireIntRange(nextArg(args), out, "<severity-id>", 0, 7);
 
       ubid = requireIntRange(nextArg(args), out, "<unit-id>", 0, 255);
@@ -109,19 +110,20 @@
       if ( obj instanceof CBusErrorReportingApplication ) {
         CBusErrorReportingApplication ne = (CBusErrorReportingApplication)obj;
         try {
-          ne.sendCommand(typeVal, cat, mopStr, asStr, msStr, sevVal, ubid, d1, d2, out.createCommandInfo());
+          ne.sendCommand(typeVal, cat, mostRecent, acknowledged, mostSevere, sevVal, ubid, d1, d2,
+              out.createCommandInfo());
           reportOk(out);
         }
         catch ( MethodParameterException e1 ) {
           // This is caught ahead of MethodException, so packing and length errors from sendCommand
           // answer 405, while a failed send answers 408.
-          out.sendResponse(405, appIdStr + " (" + e1.getMessage() + ")");
+          reportSendFailure(out, 405, appIdStr, e1);
         }
         catch ( MethodException e1 ) {
-          out.sendResponse(408, appIdStr + " (" + e1.getMessage() + ")");
+          reportSendFailure(out, 408, appIdStr, e1);
         }
         catch ( NumberFormatException e1 ) {
-          out.sendResponse(405, appIdStr + " (" + e1.getMessage() + ")");
+          reportSendFailure(out, 405, appIdStr, e1);
         }
       } else {
         out.sendResponse(402, appIdStr);
@@ -129,4 +131,13 @@
     }
     return false;
   }
+
+  /**
+   * Answers a failed send to one resolved object with the given code, naming the application id
+   * and, in parentheses, the reason carried by the exception.
+   */
+  private static void reportSendFailure(CommandSession out, int code, String appIdStr,
+      Throwable cause) {
+    out.sendResponse(code, appIdStr + " (" + cause.getMessage() + ")");
+  }
 }
